The age picker always opens with nothing selected. A screen that already knows the child's age group, for example from an earlier choice, cannot open the dialog with that group ticked, so the user has to find and tap the row again before confirming. A row the user picked is also lost when the fragment is recreated, such as after a rotation, and the dialog comes back blank. It should be possible to open the picker with a given age group already selected. A group the user picked should also survive recreation. Plain construction must keep behaving as today.

Today the only way to set ageValue and ageStatKey is a row click. Each of the nine cases in onClick assigns two string literals and then calls highlightAge with the row's number. Both fields start as empty strings. submitAge treats an empty ageValue as "no choice": it shows the toast "请选择宝宝的年龄" and returns. So every new instance of the dialog, and every recreated one, starts in the no-choice state.

That gap matters in two situations. First, a caller that knows the group (say the stored selection, or a group derived from a birth date) has no way to hand it in. There is no constructor argument, no Bundle argument read anywhere, and no setter for the selection. Second, a fragment recreated by the system loses both strings, because nothing writes them to the instance state. The user sees all nine rows reset to the white background and age_select_bg icon, even though a row was picked a moment ago.

Presetting a group has to do exactly what a click does. It has to set both strings and highlight the row, otherwise the statistic label and the content name could drift apart. The nine literal pairs sit inline in the switch, so the mapping from row number to (content name, statistics label) exists only inside onClick. A preset path would need to duplicate those eighteen literals or go through the click handler. I pull the pairs into two parallel static arrays, AGE_VALUES and AGE_STAT_KEYS, indexed by row number minus one. A small selectAge(order) then assigns both strings from the arrays and calls highlightAge(order). onClick shrinks to nine selectAge calls plus the unchanged tv_ok case, and the preset path calls the same method. The strings themselves stay character for character what they are now. They go to the server in getExperiencePackageByAge, getAlbumsRound and statisticAgeGroup, and into AgeSelectBean, so they must not change.

I considered simulating a click, by calling onClick with the row's layout or performClick on it, instead of introducing a helper. That would work, but it would tie the preset to the view lookup and would mean mapping a content name to a view id anyway. A lookup from the content name to the row number over the same array is simpler and keeps one table as the single source of truth. findAgeOrder returns the one-based order of an exact match, or 0 when the name is null or unknown.

For handing the group in, a DialogFragment needs the value in its arguments Bundle so that it survives recreation. A plain setter would be lost along with the fragment. So the option is a static newInstance(String age) that puts the name under a private ARG_AGE key and returns a fresh dialog. The public no-argument constructor stays as it is. Code that does new AgeSelectDialog() today gets no arguments, findAgeOrder sees null, and nothing is preselected, which is exactly the current behaviour.

For recreation, onSaveInstanceState writes the current ageValue under the same key after calling super. In onCreateView, right after bindViews, I read the group from savedInstanceState when there is one, and from getArguments otherwise. Saved state wins because it reflects what the user last chose, which may differ from the preset. If saved state holds the empty string because nothing was chosen, findAgeOrder returns 0 and no row is selected. That matches what the user last saw.

The timing of the preset matters. highlightAge dereferences the nine ImageViews and LinearLayouts and calls getResources. It therefore has to run after bindViews has filled the fields, and while the fragment is attached, which holds inside onCreateView. Running it from onCreate would hit null views.

Take an example with newInstance("3-4岁体验版"). Today no such entry point exists; the dialog opens blank, and pressing OK without tapping shows the toast. With the new lines, findAgeOrder returns 5, and selectAge(5) sets ageValue to "3-4岁体验版" and ageStatKey to "3-4岁". highlightAge(5) gives row five the age_select drawable and gray_ac background and resets the others. Pressing OK straight away then sends "3-4岁" to statisticAgeGroup and "3-4岁体验版" to getExperiencePackageByAge, the same values a tap on row five produces today.

A second example is newInstance("3-4岁"), the statistics label rather than the content name. The lookup matches only against AGE_VALUES, so it returns 0, nothing is selected, and OK still shows the toast. I accept that deliberately. The bean stores the content name, so that is the form a caller holds, and accepting both forms would blur which string is the key. A caller that passes null, or an age group that a later server change no longer offers, likewise gets the ordinary blank dialog rather than a crash or a wrong row.

Bounds need care in selectAge. It indexes order - 1, so it must only be called with 1 to 9. onClick passes literals in that range, and the preset path calls it only when findAgeOrder returned a positive value, which is at most AGE_VALUES.length. The arrays must stay the same length as each other and as the nine rows. I keep them adjacent and comment that row N is index N - 1, and the field comment about the row order already ties bindViews and highlightAge to one-to-nine.

Several comments become false or need the table. The ageValue field comment says it stays empty until a row is clicked; it now may be preset or restored. The onClick comment carries the example of the statistics label being a shortened content name; that example now belongs beside the arrays. The class header describes only the click path, so it gains a sentence about presetting and surviving recreation.

Some things stay as they are. The submit flow, the infinite one-second retries, the OK button's disabling and re-enabling on an empty album list, and the listener call are all untouched. The statsCallback is also unchanged. Recreation in the middle of a submit is not made smarter here. The restored dialog shows the chosen row with OK enabled, and any pending retries were already dropped by onDestroy. That is no worse than today, where the user has to re-pick anyway.

A test should pin down several behaviours. newInstance with each of the nine content names should yield the matching ageStatKey and highlighted row. An unknown name, null or the empty string should leave both fields empty and every row white. A default-constructed dialog should behave exactly as before. A saved state holding a name should override a different preset in the arguments. Finally, tapping each row should still send the same pair of strings as before, which checks that the arrays line up with the old literals in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal picker of nine age groups and, once one is confirmed, loads the matching
  * experience content before closing. A row click stores the group's content name in ageValue and
- * its statistics label in ageStatKey, then highlights that row. OK runs submitAge, which reports
+ * its statistics label in ageStatKey, then highlights that row. The same selection can be made up
+ * front from a group passed to newInstance, and a chosen group survives recreation of the
+ * fragment. OK runs submitAge, which reports
  * the label and requests the experience package. When that request succeeds it starts the album
  * request, whose success handler saves albums and media through GreenDaoManager, records the
  * publication number once, calls the listener and dismisses. A failed request is repeated on the
@@ -59,8 +61,30 @@
     private ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine;
     private TextView okText;
     /**
-     * Stays empty until a row is clicked, and submitAge treats empty as no choice. The value is
-     * sent with both content requests and stored in the AgeSelectBean.
+     * Bundle key for the preset group in the arguments and for the chosen group in saved state.
+     */
+    private static final String ARG_AGE = "age";
+
+    /**
+     * Content names and statistics labels per row; row N uses index N - 1 of both arrays. The
+     * statistics label is a shortened form of the content name; for example, "7-12月龄体验版"
+     * becomes "7-12月".
+     */
+    private static final String[] AGE_VALUES = {
+            "7-12月龄体验版", "13-24月龄体验版", "25-35月龄体验版",
+            "2-3岁体验版", "3-4岁体验版", "4-5岁体验版",
+            "5-6岁体验版", "6-7岁体验版", "7-8岁体验版"
+    };
+    private static final String[] AGE_STAT_KEYS = {
+            "7-12月", "13-24月", "25-35月",
+            "2-3岁", "3-4岁", "4-5岁",
+            "5-6岁", "6-7岁", "7-8岁"
+    };
+
+    /**
+     * Stays empty until a row is clicked or a known group is preset or restored, and submitAge
+     * treats empty as no choice. The value is sent with both content requests and stored in the
+     * AgeSelectBean.
      */
     private String ageValue = "";//年龄版名称
 
@@ -79,6 +103,18 @@
      * and onDestroy empties it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Creates a dialog whose row for the given content name, such as "3-4岁体验版", is already
+     * selected. A null or unknown name leaves every row unselected, as with the plain constructor.
+     */
+    public static AgeSelectDialog newInstance(String age) {
+        AgeSelectDialog dialog = new AgeSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGE, age);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -115,6 +151,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group so a recreated dialog shows the same row selected.
+        outState.putString(ARG_AGE, ageValue);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +169,18 @@
         View rootView = inflater.inflate(R.layout.age_selector, container);
 
         bindViews(rootView);
+
+        // Saved state reflects the user's last choice, so it wins over the preset argument.
+        String initialAge = null;
+        if (savedInstanceState != null) {
+            initialAge = savedInstanceState.getString(ARG_AGE);
+        } else if (getArguments() != null) {
+            initialAge = getArguments().getString(ARG_AGE);
+        }
+        int initialOrder = findAgeOrder(initialAge);
+        if (initialOrder > 0) {
+            selectAge(initialOrder);
+        }
 
         // Together with the BACK key listener below, this leaves the user no way to close the
         // dialog except by confirming an age.
@@ -186,54 +241,35 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking another row overwrites both strings, so only the last choice is submitted. The
-        // statistics label is a shortened form of the content name; for example, "7-12月龄体验版"
-        // becomes "7-12月".
+        // Clicking another row overwrites both strings through selectAge, so only the last choice
+        // is submitted.
         switch (v.getId()) {
             case R.id.ll_one:
-                ageValue = "7-12月龄体验版";
-                ageStatKey = "7-12月";
-                highlightAge(1);
+                selectAge(1);
                 break;
             case R.id.ll_two:
-                ageValue = "13-24月龄体验版";
-                ageStatKey = "13-24月";
-                highlightAge(2);
+                selectAge(2);
                 break;
             case R.id.ll_three:
-                ageValue = "25-35月龄体验版";
-                ageStatKey = "25-35月";
-                highlightAge(3);
+                selectAge(3);
                 break;
             case R.id.ll_four:
-                ageValue = "2-3岁体验版";
-                ageStatKey = "2-3岁";
-                highlightAge(4);
+                selectAge(4);
                 break;
             case R.id.ll_five:
-                ageValue = "3-4岁体验版";
-                ageStatKey = "3-4岁";
-                highlightAge(5);
+                selectAge(5);
                 break;
             case R.id.ll_six:
-                ageValue = "4-5岁体验版";
-                ageStatKey = "4-5岁";
-                highlightAge(6);
+                selectAge(6);
                 break;
             case R.id.ll_seven:
-                ageValue = "5-6岁体验版";
-                ageStatKey = "5-6岁";
-                highlightAge(7);
+                selectAge(7);
                 break;
             case R.id.ll_eight:
-                ageValue = "6-7岁体验版";
-                ageStatKey = "6-7岁";
-                highlightAge(8);
+                selectAge(8);
                 break;
             case R.id.ll_nine:
-                ageValue = "7-8岁体验版";
-                ageStatKey = "7-8岁";
-                highlightAge(9);
+                selectAge(9);
                 break;
             case R.id.tv_ok:
                 submitAge();
@@ -271,6 +307,31 @@
 
         //加载专辑、记录
         ApiClient.getExperiencePackageByAge(ageValue, retryCallback);
+    }
+
+    /**
+     * Stores the content name and statistics label of the row at order (1 to 9) and highlights
+     * that row, exactly as a click on it does.
+     */
+    private void selectAge(int order) {
+        ageValue = AGE_VALUES[order - 1];
+        ageStatKey = AGE_STAT_KEYS[order - 1];
+        highlightAge(order);
+    }
+
+    /**
+     * Returns the one-based row of the given content name, or 0 when it is null or unknown.
+     */
+    private int findAgeOrder(String age) {
+        if (age == null) {
+            return 0;
+        }
+        for (int i = 0; i < AGE_VALUES.length; i++) {
+            if (AGE_VALUES[i].equals(age)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
